The wrap caches for wordWrapHeight and split key a FormattedText by its toString form. For texts that do not override toString, that form is only an identity string. Equal texts never share an entry, and each new instance adds an entry that can never be hit. Components probably print their translation key and arguments rather than the translated words, so a language switch can return layout for the old wording. FormattedText caching should key on the styled text that is actually drawn. Font.width(FormattedText), which is called per frame much like the other width overloads, should be cached too.

Today potassium$layoutKey builds the key for both FormattedText caches from String.valueOf(text), prefixed with the wrap width. It rejects texts whose string form is empty or longer than 192 characters. Both wordWrapHeight and split go through it. Their HEAD injectors return a hit, and their RETURN injectors store the result with putIfAbsent.

The problem is that String.valueOf on a FormattedText says nothing reliable about what will be drawn. FormattedText is an interface, and the small implementations built with its static factories probably keep Object's toString. For those, the snapshot is a class name plus an identity hash. Two calls that wrap the same literal at width 200 each build a fresh text, so each gets a different key. Each call misses and stores an entry that nothing will ever look up. These entries push useful ones out of the 128-slot wrapped caches. Identity hashes are also not unique, so a later, different text can in principle land on an old key and get the old text's line list.

Components are the opposite case. Their toString probably shows the contents object, and for a translatable component that means the translation key and arguments, not the words the current language resolves them to. After a language change, the same component gives the same key. The wrap height or line list computed for the previous wording comes back, and that is plainly wrong output.

The sequence-width cache already shows how a good key looks. potassium$sequenceKey walks the sequence and writes each style run as a NUL-framed style string followed by the code points. It gives up once the key passes 160 characters. I want the same idea for FormattedText. FormattedText has visit(StyledContentConsumer, Style), which hands out each resolved string with its merged style. A Component resolves its translation during that walk, so the key follows the current language. A plain literal is keyed by its characters, so equal texts meet in one entry. Styles stay in the key because bold runs and other fonts change widths and wrap points.

The alternative the code invites is to keep String.valueOf and add a check, for example caching only when the text is a Component. That would drop the identity-string case but leave the stale translations, and it would still lean on a toString that is not part of any contract. Visiting the text costs about as much as building the toString did. It is bounded the same way: the walk stops as soon as the key is longer than the limit.

I also want to share the key code instead of copying it. The run-framing step, which appends the style between two NULs only when the style changes, moves into a small @Unique helper that both key builders call. A second helper turns the builder into a key, returning null when it is empty or too long. potassium$sequenceKey keeps producing exactly the keys it produces today, now through these helpers. A text split into two components with the same style, such as "Hel" and "lo", gives the same key as one "Hello" run, because the style mark is only written when the style changes. The new text walk skips empty strings, so a component whose only content is empty gives an empty key and is not cached. This matches what the sequence key does for a sequence with no code points.

The new text key builder takes the length limit as a parameter, because its two users want different bounds. Layout keys keep the 192 limit from MAX_CACHED_LAYOUT_TEXT_LENGTH, checked now against the styled content key and not the toString form. potassium$layoutKey keeps its width check of 1 to 512 and its width-plus-bar prefix. It no longer checks text for null itself, since the key builder returns null for a null text.

Font.width(FormattedText) is the third place that needs this key. It is called as freely as the String and sequence overloads, and it is the one width overload with no cache today, because there was no sound key to cache it under. With the content key it gets its own LRU map, capped at CACHE_MAX like the other width maps, and the same HEAD/RETURN injector pair with require = 0 and allow = 1. For the length bound I use MAX_CACHED_SEQUENCE_TEXT_LENGTH rather than the 96 used for plain strings. The key has the same styled-run format as a sequence key, and the style marks alone would use up most of 96 characters.

I keep this map separate from the sequence-width map even though the key formats match. A FormattedCharSequence is probably already in visual order and a FormattedText in logical order. Keeping them apart means a key match between the two kinds can never return a width measured on the other kind.

Here is an example. Take the literal "Hello" wrapped at width 200, built fresh on each call. Today the split key is "200|" followed by an identity string that differs on every call, so every call misses and stores an entry that is never read. After the change, both calls give "200|", a NUL, the empty style's string form, a NUL, then "Hello". The second call is a hit. A translatable component shown at width 150 today gives the same key before and after a language switch, so its old lines come back. After the change, the key holds the translated words, so the switch produces a new key and a fresh layout.

There are edge cases around length. A text whose styles print long, for example one with a hover event, may now go over 192 or 160 characters sooner and simply not be cached. That is safe, because inputs over a limit are never cached. The walk returns a present Optional only to stop early, and the key is then over the limit, so it is thrown away. Anything that resolves to nothing visible is treated the same way as the existing empty checks treat it. The right-to-left visual order for split still depends on the current language, and the key does not record that, just as the old toString key did not. Changing that is outside this task.

The other pieces follow from this. java.util.Optional is needed as an import for the visitor's return values. I spell out the visit type argument explicitly so the lambda's two Optional branches infer cleanly. The class comment gains FormattedText among the cached width overloads and says how FormattedText is keyed. The split comment about unmodifiable copies stays true.

A test should pin down several things. Two separately built literals with equal content and style must give the same layout key and the same text-width key. Texts whose runs differ only in style must give different keys. A translatable component's key must change when the resolved wording changes. An empty text, a text longer than the limit, and wrap widths of 0 and 513 must all give null. It should also check that sequence keys are unchanged by the refactor.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,9 +19,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Caches Font.width for String and FormattedCharSequence, wordWrapHeight and split. HEAD returns a
- * stored value and RETURN stores a freshly computed one. Each Font keeps its own maps, as fonts
- * differ in their glyphs.
+ * Caches Font.width for String, FormattedCharSequence and FormattedText, wordWrapHeight and split.
+ * HEAD returns a stored value and RETURN stores a freshly computed one. Each Font keeps its own
+ * maps, as fonts differ in their glyphs. FormattedText is keyed by the styled runs it resolves to,
+ * not by its toString form.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = Font.class, priority = 900)
@@ -66,6 +68,14 @@
                 }
             };
 
+    @Unique private final Map<String, Integer> potassium$textWidthCache =
+            new LinkedHashMap<>(CACHE_MAX, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > CACHE_MAX;
+                }
+            };
+
     @Unique private final Map<String, List<FormattedCharSequence>> potassium$wrappedLinesCache =
             new LinkedHashMap<>(LAYOUT_CACHE_MAX, 0.75f, true) {
                 @Override
@@ -106,6 +116,22 @@
         potassium$sequenceWidthCache.putIfAbsent(key, cir.getReturnValue());
     }
 
+    @Inject(method = "width(Lnet/minecraft/network/chat/FormattedText;)I", at = @At("HEAD"), cancellable = true, require = 0, allow = 1)
+    private void onTextWidthHead(FormattedText text, CallbackInfoReturnable<Integer> cir) {
+        // Same styled-run key format as sequences, but kept in its own map.
+        String key = potassium$textKey(text, MAX_CACHED_SEQUENCE_TEXT_LENGTH);
+        if (key == null) return;
+        Integer cached = potassium$textWidthCache.get(key);
+        if (cached != null) cir.setReturnValue(cached);
+    }
+
+    @Inject(method = "width(Lnet/minecraft/network/chat/FormattedText;)I", at = @At("RETURN"), require = 0, allow = 1)
+    private void onTextWidthReturn(FormattedText text, CallbackInfoReturnable<Integer> cir) {
+        String key = potassium$textKey(text, MAX_CACHED_SEQUENCE_TEXT_LENGTH);
+        if (key == null) return;
+        potassium$textWidthCache.putIfAbsent(key, cir.getReturnValue());
+    }
+
     @Inject(method = "wordWrapHeight(Lnet/minecraft/network/chat/FormattedText;I)I", at = @At("HEAD"), cancellable = true, require = 0, allow = 1)
     private void onWrappedHeightHead(FormattedText text, int maxWidth, CallbackInfoReturnable<Integer> cir) {
         String key = potassium$layoutKey(text, maxWidth);
@@ -149,17 +175,34 @@
     @Unique
     private String potassium$layoutKey(FormattedText text, int maxWidth) {
         // Only wrap widths from 1 to 512 are cached.
-        if (text == null || maxWidth <= 0 || maxWidth > MAX_CACHED_WRAP_WIDTH) {
+        if (maxWidth <= 0 || maxWidth > MAX_CACHED_WRAP_WIDTH) {
             return null;
         }
-        // The key text is the FormattedText's String.valueOf form, limited to 1-192 chars.
-        String snapshot = String.valueOf(text);
-        if (snapshot.isEmpty() || snapshot.length() > MAX_CACHED_LAYOUT_TEXT_LENGTH) {
+        // The key text is the styled content the FormattedText draws, limited to 1-192 chars.
+        String snapshot = potassium$textKey(text, MAX_CACHED_LAYOUT_TEXT_LENGTH);
+        if (snapshot == null) {
             return null;
         }
-        // Width 200 and text "Hello" give "200|Hello". The width prefix keeps the same text at
-        // different widths apart.
+        // Width 200 and text "Hello" give "200|" followed by the text key for "Hello". The width
+        // prefix keeps the same text at different widths apart.
         return maxWidth + "|" + snapshot;
+    }
+
+    @Unique
+    private String potassium$textKey(FormattedText text, int maxLength) {
+        if (text == null) return null;
+        // Walks the styled runs the text resolves to, so translations are keyed by their current
+        // wording and texts without their own toString share entries by content. Empty runs add
+        // nothing, and the walk stops once the key is too long.
+        StringBuilder key = new StringBuilder();
+        Style[] runStyle = {null};
+        text.<Boolean>visit((style, string) -> {
+            if (string.isEmpty()) return Optional.empty();
+            potassium$appendStyle(key, runStyle, style);
+            key.append(string);
+            return key.length() <= maxLength ? Optional.empty() : Optional.of(Boolean.TRUE);
+        }, Style.EMPTY);
+        return potassium$finishKey(key, maxLength);
     }
 
     @Unique
@@ -170,17 +213,28 @@
         StringBuilder key = new StringBuilder();
         Style[] runStyle = {null};
         sequence.accept((position, style, codePoint) -> {
-            if (!style.equals(runStyle[0])) {
-                runStyle[0] = style;
-                key.append('\u0000').append(style).append('\u0000');
-            }
+            potassium$appendStyle(key, runStyle, style);
             key.appendCodePoint(codePoint);
             return key.length() <= MAX_CACHED_SEQUENCE_TEXT_LENGTH;
         });
-        String snapshot = key.toString();
-        if (snapshot.isEmpty() || snapshot.length() > MAX_CACHED_SEQUENCE_TEXT_LENGTH) {
+        return potassium$finishKey(key, MAX_CACHED_SEQUENCE_TEXT_LENGTH);
+    }
+
+    @Unique
+    private void potassium$appendStyle(StringBuilder key, Style[] runStyle, Style style) {
+        // Each run of one style is led by the style's string form between two NUL marks.
+        if (!style.equals(runStyle[0])) {
+            runStyle[0] = style;
+            key.append('\u0000').append(style).append('\u0000');
+        }
+    }
+
+    @Unique
+    private String potassium$finishKey(StringBuilder key, int maxLength) {
+        // Empty keys and keys over the limit are neither looked up nor stored.
+        if (key.length() == 0 || key.length() > maxLength) {
             return null;
         }
-        return snapshot;
+        return key.toString();
     }
 }
